The certificate selection dialog shows its rows in one fixed order, and clicking a column header does nothing. Someone with many certificates has to read the whole list to find one alias, or to see which ones share an issuer. Let the user order the rows by alias, issued-to or issued-by by clicking that column's header, and reverse the order by clicking the same header again. The header should show which column and direction are active. Until a header is clicked the rows must appear as they do today, and reordering must not lose the user's current pick.

The loop in createTable gives each TableColumn a resizable flag and a header text, and that is all. A header click in SWT only raises a selection event on the column, and with no listener there the event goes nowhere. So the headers look clickable, but the rows stay in the order in which the viewer first received them. That order is probably whatever the certificates container holds, which need not mean anything to the person choosing.

With three certificates this hardly matters. With thirty it does, because the whole purpose of the dialog is to find one row. Sorting by alias helps someone who knows the name, and sorting by issuer groups the certificates that come from the same authority. All three columns therefore need to be sortable, not just the first.

I want the ordering to live in the viewer and not in the container. Reordering the container would change an object that belongs to whoever opened the dialog, for what is only a display preference. Sorting the TableItem objects directly would break the link between rows and model elements that the viewer maintains. JFace already has the right hook: a ViewerComparator set on the TableViewer, which refreshes the rows and leaves the input alone.

Each header gets a small SelectionAdapter that hands the clicked column to one method, sortByColumn. That method decides the direction from the table's own sort column and sort direction, so I need no extra fields that could drift away from what the header shows. A click on a different column, or the very first click, gives ascending order. A click on the column that is already ascending gives descending, and another click returns to ascending. SWT draws the arrow from the same two settings.

For the comparison I take the text that the user sees, by asking the viewer's label provider for the column text. The alternative is to pick getters on the certificate item per column, but that ties this dialog to a second mapping from column to property, which could disagree with the cells. This relies on the label provider implementing ITableLabelProvider. It probably does, since that is the usual way to fill a table with several columns, but it still has to be checked. The strings go through ViewerComparator's own comparator, whose default follows raw character codes and not the platform's collation.

Take three rows with the aliases web, admin and mail, arriving in that order. Under the present lines a click on the alias header leaves web, admin, mail. Under the new ones the first click gives admin, mail, web and the second gives web, mail, admin. If the user then clicks the issued-by header, the direction starts again at ascending, because the sort column has changed.

A label provider may return null for a cell, for instance when a certificate has no alias. Passing null to that comparator would throw in the middle of the sort, so getCellText turns it into an empty string. Such a row then sorts first in ascending order and last in descending order. For the descending case I swap the two arguments instead of negating the result. That is safe for any comparator, and rows with equal text still compare as zero, so they keep their relative order in both directions.

The pick deserves care, because the requestor code reads it through getSelectedItem once the dialog is done. Replacing the comparator makes the viewer refresh, and a JFace refresh keeps the selection on the same element and not on the same row index. The chosen certificate can still end up outside the visible part of the table, so I call showSelection afterwards to scroll it back into view. With nothing selected that call does nothing. I avoid setting the selection again through the viewer, since that would fire a needless selection event.

Nothing changes for code that opens the dialog. The constructor is untouched, and no comparator is installed until a header is clicked, so the first display keeps its present order. There is no way back to that initial order within an open dialog once a sort is active. I accept that, because a third state on the header would be harder to discover than it is worth, and reopening the dialog restores it. The class comment should mention the sorting, as it is now part of what the dialog offers.

A test needs a display, so it is probably a small SWT test that opens the dialog without blocking and sends selection events to the columns. It should pin down the untouched initial order, ascending and then descending order on one column, the reset to ascending on switching columns, and a null cell text that does not throw. It should also select a row, sort, and check that getSelectedItem still returns the same certificate.

@@ -15,11 +15,16 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,7 +38,8 @@
  * 
  * Client Certificates Selection Dialog is a subclass of the Eclipse defined
  * MessageDialog. It displays a Client Certificate table that is used to
- * select a client certificate.
+ * select a client certificate. Clicking a column header sorts the rows by
+ * that column; clicking the same header again reverses the order.
  *
  */
 public class ClientCertificatesSelectionDialog extends MessageDialog
@@ -136,6 +142,13 @@
 																	// alignment
 			tc.setResizable(true);
 			tc.setText(columnHeaders[i]); // display column header value
+
+			// Clicking the header sorts the rows by this column
+			tc.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					sortByColumn((TableColumn) event.widget);
+				}
+			});
 		}
 
 		// GridData with FILL_BOTH SWT Style
@@ -151,6 +164,45 @@
 	}
 
 	
+	/**
+	 * Sorts the rows by the text of the given column. The order is ascending, unless the table is
+	 * already sorted ascending by that column, in which case it is reversed. Only the display is
+	 * sorted; the certificates container keeps its own order.
+	 */
+	private void sortByColumn(TableColumn column) {
+		final int columnIndex = table.indexOf(column);
+		final boolean descending = column == table.getSortColumn()
+				&& table.getSortDirection() == SWT.UP;
+
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+
+		// Setting a new comparator refreshes the viewer, which keeps the selected element
+		viewer.setComparator(new ViewerComparator() {
+			public int compare(Viewer tableViewer, Object e1, Object e2) {
+				String text1 = getCellText(e1, columnIndex);
+				String text2 = getCellText(e2, columnIndex);
+				if (descending) {
+					return getComparator().compare(text2, text1);
+				}
+				return getComparator().compare(text1, text2);
+			}
+		});
+
+		// The selected row may have moved out of the visible part of the table
+		table.showSelection();
+	}
+
+	/**
+	 * Returns the text shown for the element in the given column, or an empty string if the label
+	 * provider has none, so that the result can always be compared.
+	 */
+	private String getCellText(Object element, int columnIndex) {
+		ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
+		String text = labels.getColumnText(element, columnIndex);
+		return text == null ? "" : text;
+	}
+
 	private TableViewer createTableViewer(final Table table) {
 		
 		final TableViewer viewer = new TableViewer(table);
